The rental landing screen fetches its page of houses only once, when it opens. If a user goes from here to either release entry, publishes a house or an entrust request, and comes back, the list still shows what it showed before. The new listing only appears after leaving the screen and opening it again. Coming back from a release flow should refresh the houses on this screen automatically. Returning from the full list or from a house detail, or a release tap that the login check turns away, should not trigger a reload.

Today `initEventAndData` calls `initData` exactly once. That builds the `pm.ppt.house.houseList` request with `queryType` "0", the fixed `Constants.CURRENT_PAGE` and 10 rows per page, signs it, and in `onSuccess` stores the house list in `baseDataList` and calls `setAdapter`. No other code calls `initData`. The two release entries, `hair_house_lay` and `delegate_lay`, check `CtrlUtils.isLogin` and then start `RentalReleaseActivity` with an int `rentalType` of 1 or 2. Nothing happens when the user returns. The release flows are the one place where this screen's own data is likely to change, so the stale list is a real gap.

The trigger has to be the return from a release screen specifically. Returning from `RentalListActivity` or `RentalHouseDetailActivity` changes nothing this screen shows, so reloading then would only cost an extra request and a loading indicator. I will keep a private boolean, `reloadOnReturn`, set it when a release screen is actually started, and check it in `onRestart`. `onRestart` runs only when the activity comes back from being stopped, never on first creation, so the initial load in `initEventAndData` is not duplicated. `onResume` would also run right after creation and would send the first request twice. When the flag is set, `onRestart` clears it first and then calls `initData`. A later return without a new release tap then does not reload again.

I considered `startActivityForResult` so that only a successful release reloads. That would rely on `RentalReleaseActivity` setting a result, which it probably does not do today, and changing it lies outside this screen. Reloading whenever the user comes back from a release screen costs one request of 10 rows even if they backed out without publishing. That is cheap, and it needs nothing from the other screen.

The two release cases currently duplicate the bundle and `startActivity` lines, and a single `Bundle` is created at the top of `onViewClicked` even for `more_horse`, which never uses it. Both cases now also need to set the flag, so I will pull the shared part into a private `startRelease(Integer rentalType)`. It creates the bundle, puts `rentalType`, sets `reloadOnReturn`, and starts the release screen. The parameter stays `Integer` so that `RENTAL_HOURSING` and `RENTAL_ENTRUST` are passed exactly as before. `putInt` unboxes them the same way it does now, so the extra that the release screen reads is unchanged. The comment about one bundle serving both cases becomes false, so it goes. The login checks stay inline in each case, as before.

The order inside the release cases matters. The flag is set only after `isLogin` has returned true, inside `startRelease`. If the login check refuses, the method returns before the flag is touched. If that check opens a login screen, as it probably does, coming back from it restarts the activity with the flag still false and causes no reload.

The success callback also needs care. Calling `setAdapter` a second time would build a new `RentalAdapter`, call `setBaseSwipeLayout` again, and register a second click listener on a fresh instance. I will branch on `baseAdapter`. If it is still null, which is probably its initial value in `CtrlActivity` and is the case whenever no request has succeeded yet, `setAdapter` runs as today. Otherwise `baseAdapter.setNewData(baseDataList)` swaps the data into the existing `BaseQuickAdapter`, keeping its listener and the nested-scrolling setting. The comment saying the adapter is created only after a successful response, with nothing attached on failure, needs rewording to the first successful response. The header comment at the top of the class also needs a sentence about the reload on return.

Here is an example. A logged-in user opens the screen and page `Constants.CURRENT_PAGE` with 10 houses loads. They tap `hair_house_lay`, publish a house, and press back. Today `onRestart` does nothing and the same 10 houses stay. With the new lines, `reloadOnReturn` is true, so it is cleared and `initData` sends the same request again. The sign is recomputed because the map is rebuilt, and `onSuccess` hands the fresh list to the existing adapter through `setNewData`. In a second case the user taps `more_horse` and comes back. The flag was never set, so there is no request, the same as today.

There is one edge case that improves on its own. If the first load failed, no adapter is attached. After a release and return, the reload goes through the null branch and the list finally appears. If the reload itself fails, the old houses stay on screen, because the adapter keeps its data until a success replaces it.

A test should check several things. Returning from either release entry sends exactly one new houseList request, and returning a second time without another release tap sends none. Returning from the full list or from detail sends nothing. A release tap refused by the login check leaves `reloadOnReturn` false. It should also confirm that the adapter instance after a reload is the same object, now holding the new list, and that the `rentalType` extra still reads 1 and 2 for the two entries.

@@ -1,9 +1,10 @@
 /*
  * Shows the rental landing screen: one page of houses plus three entries, one to the full list and
  * two to the release flows. A single queryType "0" request fetches the houses, and the adapter is
- * created and attached only when that request succeeds, with no refresh layout. Tapping a house
+ * created and attached the first time that request succeeds, with no refresh layout. Tapping a house
  * opens the detail screen with its id. The two release entries first require login, then open the
- * release screen with an int rentalType.
+ * release screen with an int rentalType; when the user comes back from that screen the same request
+ * runs again so a newly released house can show up without leaving and reopening this screen.
  */
 package com.privaria.hshlife.ui.home.rental;
 
@@ -39,6 +40,11 @@
      */
     private Integer RENTAL_HOURSING = 1;
     private Integer RENTAL_ENTRUST = 2;
+    /**
+     * Set when a release screen is opened from here, so that the next return to this screen
+     * fetches the houses again. Cleared as soon as that reload starts.
+     */
+    private boolean reloadOnReturn = false;
     @Override
     protected void initEventAndData() {
         mTopBar.addLeftBackImageButton().setOnClickListener(v -> finish());
@@ -61,9 +67,15 @@
             @Override
             protected void onSuccess(ResponseHead<Rental> head) {
                 baseDataList = head.getData().getHouseList();
-                // The adapter is created only after a successful response; if the request fails,
-                // nothing is attached to the list.
-                setAdapter();
+                // The adapter is created only after the first successful response; if that request
+                // fails, nothing is attached to the list and a later reload can still create it.
+                if (baseAdapter == null) {
+                    setAdapter();
+                } else {
+                    // A reload after returning from a release screen keeps the adapter, its click
+                    // listener and the scroll settings, and only swaps the houses it shows.
+                    baseAdapter.setNewData(baseDataList);
+                }
             }
         });
     }
@@ -87,8 +99,6 @@
 
     @OnClick({R.id.more_horse, R.id.hair_house_lay, R.id.delegate_lay})
     public void onViewClicked(View view) {
-        // One bundle serves both release cases; the more_horse case leaves it empty and unused.
-        Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.more_horse:
                 startActivity(new Intent(mContext,RentalListActivity.class));
@@ -98,16 +108,34 @@
                 if(!CtrlUtils.isLogin(mContext)){
                     return;
                 }
-                bundle.putInt("rentalType",RENTAL_HOURSING);
-                startActivity(new Intent(mContext,RentalReleaseActivity.class).putExtras(bundle));
+                startRelease(RENTAL_HOURSING);
                 break;
             case R.id.delegate_lay://发布委托
                 if(!CtrlUtils.isLogin(mContext)){
                     return;
                 }
-                bundle.putInt("rentalType",RENTAL_ENTRUST);
-                startActivity(new Intent(mContext,RentalReleaseActivity.class).putExtras(bundle));
+                startRelease(RENTAL_ENTRUST);
                 break;
+        }
+    }
+
+    private void startRelease(Integer rentalType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("rentalType", rentalType);
+        // Only set once the release screen is really opened, so a refused login does not
+        // trigger a reload on the next return.
+        reloadOnReturn = true;
+        startActivity(new Intent(mContext,RentalReleaseActivity.class).putExtras(bundle));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when coming back to this screen, never on first creation, so the initial
+        // load from initEventAndData is not repeated.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            initData();
         }
     }
 
